The input handling in the error feedback screen repeats itself. The description, contact and remark rows each build the same editor launch by hand and differ only in title, stored value, shown text and request code. The bare numbers 1000, 2000 and 3000 must match between those launches and the result handling. The error type list is filled through six throwaway variables, and the row click handler has a branch that can never run. Make this code shorter and easier to follow without changing any behaviour: same extras, same request codes, same selection results and same list order.

The fragment collects three free-text values through a separate editor screen. Each of the three rows (`question`, `tel`, `remark`) has its own anonymous click listener. Each listener creates an Intent for `CommonFragmentActivity` and puts the `InputEditText` type ordinal, a title, the stored field as "question" and the view's current text as "data". It then calls `startActivityForResult` with 1000, 2000 or 3000. Apart from the title string, the field read, the view read and the number, the three blocks match line for line. That is about a dozen lines per row, written three times.

The numbers are the weaker point. They appear once in the launches and again in `onActivityResult`, where an if/else chain compares `requestCode` against 1000, 2000 and 3000 to decide which view and field receive the returned text. Nothing ties a launch to its reply except the same literal typed twice. If someone adds a fourth field or changes one code, the two sites can drift apart without any compiler help. I want named constants that both sides use, kept at their current values. The picture chooser's `belongToThis` check runs first and probably owns its own request codes, so renumbering could collide with it. The values therefore stay exactly 1000, 2000 and 3000.

For the launches, I plan one private helper that takes the title, the stored value, the shown text and the request code, builds the Intent and starts it. Each listener then shrinks to a single call. It matters that the listeners pass `content`, `tel` or `remark` and `binding.x.getContent()` from inside `onClick`, not when the listeners are set up. The stored value changes after each editor round trip that returns RESULT_OK, so reading it at setup time would freeze the empty string. Keeping the call inside `onClick` keeps today's behaviour, where the current value is read at the moment of the tap.

I considered one shared listener that switches on the clicked view. The fragment already overrides an empty `onClick(View v)`, which hints at that pattern. But I do not know for certain that the base fragment registers itself as a listener interface that these custom views accept. Dispatching by view identity would also just move the three-way branch somewhere else. Three one-line anonymous listeners calling a shared helper are just as short and carry no such assumption.

On the result side, I can't fold the three branches into one helper that takes the view. The custom row's class is not something I want to depend on by name here. I will turn the if/else chain into a switch over the new constants instead. Each case keeps its own `setContent(data.getStringExtra("data"))` followed by reading the field back with `getContent()`. That read-back matters: the existing comment explains that the field should hold what the view keeps, not the raw extra, and I keep that comment on the first case.

I also keep `data.getStringExtra` inside each case rather than hoisting it above the switch. Today a RESULT_OK reply with some other request code never touches `data`. If I read it up front, a null Intent from an unrelated request would throw where it currently passes quietly. A `default: break;` keeps the "ignore anything else" behaviour explicit.

The error type list is the second piece of repetition. Six local variables (`errorType4`, `errorType1`, `errorType2`, `errorType62`, `errorType63`, `errorType61`) are created and then added one by one in a separate block. Their names do not even follow the order they are added in, which makes the display order harder to check against the code. Building the list as `new ArrayList<>(Arrays.asList(...))` with the six constructors written in display order removes the variables. It also makes the existing comment about order and ids plainly true.

The field has to stay a mutable `ArrayList`, because the adapter and the click handler work on it, and `setSelected` changes the elements themselves. Wrapping the `Arrays.asList` result in `new ArrayList<>` keeps the type and behaviour the same. The ids stay exactly as they are, including the two entries that both send "5": those ids go to the server, and changing them is not part of this work. I need to add the `java.util.Arrays` import.

The row click handler has dead logic. It first sets every row to unselected. It then flips the clicked row with `setSelected(!isSelected())`, which always turns false into true. After that it tests `!isSelected()` to decide whether `ids` becomes empty. That test can never be true at that point, so the `ids = ""` branch never runs. The comment even says the row "flips from false to selected". I will replace the clear-then-flip with a single loop that sets each row to `i == position`, followed by an unconditional `ids = errorTypes.get(position).getId()`. I will also rewrite the comment to describe that.

Here is how the click handler behaves now and after the change. Tapping position 1 ("系统错误") now clears all six rows, flips row 1 to true, skips the empty branch and sets `ids` to "3". Tapping the same row again repeats the same steps and leaves it selected with `ids` "3"; there is no way to deselect. After the change, the first tap marks only row 1 as selected and sets `ids` to "3", and the second tap does the same. Tapping position 4 ("解析有误") gives `ids` "5" under both versions, the same value as position 3. The adapter refresh that follows is unchanged.

For the editor flow, take a tap on the contact row after the user previously entered "123". Today the Intent carries title "联系方式", "question" = "123", "data" = whatever the row displays, and request code 2000. A RESULT_OK reply with "456" goes through the `requestCode == 2000` branch, sets the row to "456" and reads `tel` back from the row. After the change, the helper receives exactly those four values and the constant `REQUEST_TEL`, which equals 2000. The reply lands in the `REQUEST_TEL` case, which performs the same two calls. A cancelled editor still reaches none of this, because the RESULT_OK guard around it is unchanged.

Nothing outside the fragment depends on what I am touching. The host activity only constructs the fragment with a no-argument constructor, and the new constants and helper are private. The extras keys "type", "title", "question" and "data" are the contract with the editor screen, so they must stay character for character. I keep them in the helper exactly as written today, and I move the comment about the request codes there as well.

A test for this should check three things. First, each of the three rows launches an Intent with the expected title, stored value, shown value and request code 1000, 2000 or 3000 respectively. Second, a RESULT_OK reply for each code updates only its own field, and a reply with an unknown code and a null Intent does not throw. Third, tapping any row, including tapping the same row twice, leaves exactly that row selected and `ids` equal to its id, while the list order stays the six entries from "视频播放问题" to "其他要求".

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,13 @@
     private String content = "";
     private String tel = "";
     private String remark = "";
+    /**
+     * Request codes for the text editor, one per field; the launch and onActivityResult both use
+     * them, so a reply always reaches the field that started it.
+     */
+    private static final int REQUEST_QUESTION = 1000;
+    private static final int REQUEST_TEL = 2000;
+    private static final int REQUEST_REMARK = 3000;
     /**
      * Host activity, cast from mContext in findViewById, so this fragment must be hosted by a
      * CommonFragmentActivity or that cast throws.
@@ -91,19 +99,13 @@
         binding.remark.setTitle("备注");
         // The list order here is the order shown on screen; the second constructor argument is the
         // id sent to the server.
-        errorTypes = new ArrayList<>();
-        ErrorType errorType4 = new ErrorType("视频播放问题", "1");
-        ErrorType errorType1 = new ErrorType("系统错误", "3");
-        ErrorType errorType2 = new ErrorType("页面问题", "4");
-        ErrorType errorType62 = new ErrorType("功能要求", "5");
-        ErrorType errorType63 = new ErrorType("解析有误", "5");
-        ErrorType errorType61 = new ErrorType("其他要求", "2");
-        errorTypes.add(errorType4);
-        errorTypes.add(errorType1);
-        errorTypes.add(errorType2);
-        errorTypes.add(errorType62);
-        errorTypes.add(errorType63);
-        errorTypes.add(errorType61);
+        errorTypes = new ArrayList<>(Arrays.asList(
+                new ErrorType("视频播放问题", "1"),
+                new ErrorType("系统错误", "3"),
+                new ErrorType("页面问题", "4"),
+                new ErrorType("功能要求", "5"),
+                new ErrorType("解析有误", "5"),
+                new ErrorType("其他要求", "2")));
         binding.lv.setAdapter(adapter = new CommonDataBindingBaseAdapter<ErrorType, FeedbackSelectItemBinding>(R.layout.feedback_select_item, mContext, errorTypes) {
             @Override
             public void initContentView(FeedbackSelectItemBinding itemBinding, int position, ErrorType errorType) {
@@ -115,17 +117,12 @@
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row is cleared first, so the list works as single choice; the clicked row
-                // then flips from false to selected, and ids takes that row's id.
-                for (ErrorType errorType : errorTypes) {
-                    errorType.setSelected(false);
+                // Only the clicked row is left selected, so the list works as single choice, and
+                // ids takes that row's id.
+                for (int i = 0; i < errorTypes.size(); i++) {
+                    errorTypes.get(i).setSelected(i == position);
                 }
-                errorTypes.get(position).setSelected(!errorTypes.get(position).isSelected());
-                if (!errorTypes.get(position).isSelected()) {
-                    ids = "";
-                } else {
-                    ids = errorTypes.get(position).getId();
-                }
+                ids = errorTypes.get(position).getId();
                 // Redraws the rows so each check box shows the new isSelected state.
                 adapter.notifyDataSetChanged();
             }
@@ -137,40 +134,24 @@
             }
         });
 
+        // The stored value and the shown text are read at click time, so each launch carries the
+        // latest reply.
         binding.question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each editor launch sends the stored value as "question" and the text shown in
-                // the view as "data"; the request code (1000, 2000 or 3000) tells onActivityResult
-                // which field the reply belongs to.
-                Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                intent.putExtra("type", CommonFragmentActivityType.InputEditText.ordinal());
-                intent.putExtra("title", "问题描述");
-                intent.putExtra("question", content);
-                intent.putExtra("data", binding.question.getContent());
-                startActivityForResult(intent, 1000);
+                openTextEditor("问题描述", content, binding.question.getContent(), REQUEST_QUESTION);
             }
         });
         binding.tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                intent.putExtra("type", CommonFragmentActivityType.InputEditText.ordinal());
-                intent.putExtra("title", "联系方式");
-                intent.putExtra("question", tel);
-                intent.putExtra("data", binding.tel.getContent());
-                startActivityForResult(intent, 2000);
+                openTextEditor("联系方式", tel, binding.tel.getContent(), REQUEST_TEL);
             }
         });
         binding.remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                intent.putExtra("type", CommonFragmentActivityType.InputEditText.ordinal());
-                intent.putExtra("title", "备注");
-                intent.putExtra("question", remark);
-                intent.putExtra("data", binding.remark.getContent());
-                startActivityForResult(intent, 3000);
+                openTextEditor("备注", remark, binding.remark.getContent(), REQUEST_REMARK);
             }
         });
 
@@ -184,6 +165,20 @@
                 showExplainDialog();
             }
         });
+    }
+
+    /**
+     * Starts the text editor for one field. The stored value goes as "question" and the text shown
+     * in the view as "data"; the request code tells onActivityResult which field the reply belongs
+     * to.
+     */
+    private void openTextEditor(String title, String stored, String shown, int requestCode) {
+        Intent intent = new Intent(mContext, CommonFragmentActivity.class);
+        intent.putExtra("type", CommonFragmentActivityType.InputEditText.ordinal());
+        intent.putExtra("title", title);
+        intent.putExtra("question", stored);
+        intent.putExtra("data", shown);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -377,17 +372,23 @@
             if (binding.problemPictureChoose.belongToThis(requestCode)) {
                 binding.problemPictureChoose.onActivityResult(requestCode, resultCode, data);
             } else {
-                if (requestCode == 1000) {
-                    binding.question.setContent(data.getStringExtra("data"));
-                    // The field is read back from the view after setContent, so it holds whatever
-                    // the view keeps rather than the raw extra.
-                    content = binding.question.getContent();
-                } else if (requestCode == 2000) {
-                    binding.tel.setContent(data.getStringExtra("data"));
-                    tel = binding.tel.getContent();
-                } else if (requestCode == 3000) {
-                    binding.remark.setContent(data.getStringExtra("data"));
-                    remark = binding.remark.getContent();
+                switch (requestCode) {
+                    case REQUEST_QUESTION:
+                        binding.question.setContent(data.getStringExtra("data"));
+                        // The field is read back from the view after setContent, so it holds
+                        // whatever the view keeps rather than the raw extra.
+                        content = binding.question.getContent();
+                        break;
+                    case REQUEST_TEL:
+                        binding.tel.setContent(data.getStringExtra("data"));
+                        tel = binding.tel.getContent();
+                        break;
+                    case REQUEST_REMARK:
+                        binding.remark.setContent(data.getStringExtra("data"));
+                        remark = binding.remark.getContent();
+                        break;
+                    default:
+                        break;
                 }
 
             }
